Converting a folder of PDFs only picks up files directly inside the given directory. PDFs kept in subfolders are silently skipped. To convert a whole tree, a user has to run the tool once per folder and sort out the output paths by hand. Please add an opt-in switch to the command line that also converts PDFs in nested folders. Each subfolder's output should land in a matching subfolder under the output path. Existing two- and three-argument invocations, the usage text for them and the exit codes must keep working exactly as they do now.

Today `main` treats its arguments purely by position. With two or three arguments it turns `args[0]` into the input, `args[1]` into the output directory and an optional `args[2]` into the password. Any other count prints the usage text and exits with status 0. When the input is a directory, `convertDirectory` calls `listFiles()` once and hands every entry whose lower-cased name ends in `.pdf` and does not start with a dot to `convertFile`. Everything else, including subdirectories, falls through untouched. Its own comment says it scans one level only. A directory tree therefore converts only its top level, and nothing tells the user that the rest was ignored.

The missing piece is a way to ask for recursion. It has to leave the existing positional contract alone. Callers already run the tool as `FormVu.main(new String[]{pdf, out})`, and that must keep meaning exactly what it means now. So recursion has to be opt-in, and the two- and three-value forms have to parse identically.

I considered a few ways to express the option. A fourth positional value would clash with the optional password: with three values you cannot tell whether the third is a password or a switch. A system property would work, but it is invisible in the usage text and awkward to discover. A leading flag is the clearest fit. If the first argument is `-r` or `--recursive`, I strip it and run the existing count check on the remaining values. Requiring the flag to come first keeps parsing to two string comparisons on the first argument. It also cannot collide with a password, which always sits at the end.

To do this, `main` builds a `values` array. It is either `args` itself or, when the flag is present, a copy without the first element made with `Arrays.copyOfRange`. The variable `count` now holds `values.length`. The else branch reads the input, output and password from `values` instead of `args`. The zero-argument banner still keys on `args.length == 0`, because a bare `-r` is not the "run from a desktop" case that banner is meant for.

One detail follows from this. The "wrong number of arguments" message was guarded by `count != 0`. If `count` becomes the positional count, a lone `-r` would skip that message and print only the bare usage text. I switch the guard to `args.length != 0`, so the message appears whenever the user typed anything. The "you entered" listing still prints the raw `args`, flag included, which is what the user actually typed. For every invocation without the flag, `values` is `args`, so the condition and output are unchanged.

For the recursion itself, `convertDirectory` gains a `recursive` parameter. When it is set and an entry is a directory that is not hidden, the method calls itself with a mirrored output location, `new File(outputDir, fileName)`. That keeps PDFs with the same name in different folders from landing in the same place. Because the recursive case is checked first and the PDF test moves to an `else if`, a directory whose name happens to end in `.pdf` is descended into rather than handed to the converter. Without the flag, the first condition is false, so the method behaves exactly as before, including for such oddly named directories.

Symbolic links to directories are the obvious hazard. A link pointing back up the tree would recurse until the stack runs out. I skip any entry for which `Files.isSymbolicLink(file.toPath())` is true in the recursive branch. This is simpler than tracking canonical paths and fits a tool that mostly walks plain document folders. A linked folder is then treated like any other non-PDF entry and ignored.

Error handling should keep the current semantics. Within one directory, a failing file is logged and remembered, the rest continue, and a single summary `PdfException` is thrown at the end. A nested call already logs its own per-file failures before throwing that summary. So when a subdirectory call throws, the parent only needs to set `hasFailed` and carry on with its siblings. Logging again would duplicate entries. The top-level summary still reaches `main`, which still exits with status 1. The `list != null` guard stays, so an unreadable subfolder converts nothing and raises nothing, just as an unreadable top-level folder does today.

The output subdirectories are passed to the converter as `File` objects, the same way the top-level output directory is now. This class has never created the output directory itself, so the converter probably does that. I do not add directory creation here. Doing so would also leave empty folders behind for subtrees with no PDFs. It still has to be checked that the converter creates nested paths, so a test should confirm the mirrored folders appear.

The usage text needs to mention the option. I keep the existing lines and add one describing `-r`/`--recursive`: it must come first, and it mirrors subfolders under the output path. The existing "2 or 3 parameters" line stays true for the positional values. The comment above the else branch says there is no option parsing, which becomes false, so I reword it to say only the leading recursion flag is recognised. I also update the `convertDirectory` comment, which currently promises a single-level scan, to describe the optional descent and the symlink and hidden-folder rules.

Two concrete inputs show the difference. Take a folder `in` containing `a.pdf` and `sub/b.pdf`. With arguments `in out/`, the current code converts `a.pdf` into `out/` and never looks inside `sub`. The new code does exactly the same. With arguments `-r in out/`, the current code sees a count of 3. It treats a file named `-r` as the input, `in` as the output and `out/` as the password. Converting the nonexistent `-r` then most likely fails and the tool exits with status 1. The new code converts `a.pdf` into `out/` and `b.pdf` into `out/sub`.

There is one narrow edge case. A user who really has a PDF literally named `-r` in the working directory and passes it first would now have it read as the flag. That name is implausible, and `./-r` still works, so I accept it. Passing `-r` with a single-file input is harmless: the flag only reaches `convertDirectory`, so a plain file converts as usual.

Tests should pin down the following. The existing two-argument call still converts a top-level PDF. A nested PDF is ignored without the flag and converted into the mirrored subfolder with `-r` and with `--recursive`. Hidden subfolders are skipped. A failure deep in the tree still ends the run with status 1 while sibling files are still produced. The status-1 case needs an exit-trapping harness like the one the existing tests would need for `System.exit`.

@@ -9,6 +9,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -24,7 +26,11 @@
     private FormVu() {}
 
     public static void main(final String[] args) {
-        final int count = args.length;
+        // An optional leading -r / --recursive flag is stripped before the positional values are
+        // counted, so the 2 or 3 value forms behave exactly as they do without it.
+        final boolean recursive = args.length > 0 && isRecursiveFlag(args[0]);
+        final String[] values = recursive ? Arrays.copyOfRange(args, 1, args.length) : args;
+        final int count = values.length;
 
 
         // Zero arguments print the message and show a plain dialog when a display exists, then
@@ -47,7 +53,7 @@
 
 
             System.out.println();
-            if (count != 0) {
+            if (args.length != 0) {
                 System.out.println("wrong number of arguments entered");
 
                 final StringBuilder arguments = new StringBuilder();
@@ -61,15 +67,15 @@
 
             System.exit(0);
         } else {
-            // Only the positional form is supported here; there is no option parsing, view-mode
-            // choice or conversion of other document types.
-            final File pdfFile = new File(args[0]);
-            final File outputDir = new File(args[1]);
-            final String password = args.length > 2 ? args[2] : null;
+            // Apart from the leading recursion flag only the positional form is supported here;
+            // there is no other option parsing, view-mode choice or conversion of other document types.
+            final File pdfFile = new File(values[0]);
+            final File outputDir = new File(values[1]);
+            final String password = values.length > 2 ? values[2] : null;
 
             try {
                 if (pdfFile.isDirectory()) {
-                    convertDirectory(pdfFile, outputDir, password);
+                    convertDirectory(pdfFile, outputDir, password, recursive);
                 } else {
                     convertFile(pdfFile, outputDir, password);
                 }
@@ -82,17 +88,28 @@
     }
 
     /**
-     * Scans one level only and skips names that do not end in .pdf or that start with a dot; a
-     * null listing converts nothing and raises no error. Per-file errors are logged and remembered
-     * so the remaining files still run, then reported as one exception.
+     * Scans one level, or the whole tree when recursive is set, and skips names that do not end in
+     * .pdf or that start with a dot; a null listing converts nothing and raises no error. In
+     * recursive mode each subdirectory (hidden ones and symbolic links excepted) is written to a
+     * subdirectory of the same name under outputDir. Per-file errors are logged and remembered so
+     * the remaining files still run, then reported as one exception.
      */
-    private static void convertDirectory(final File input, final File outputDir, final String password) throws PdfException {
+    private static void convertDirectory(final File input, final File outputDir, final String password, final boolean recursive) throws PdfException {
         File[] list = input.listFiles();
         if (list != null) {
             boolean hasFailed = false;
             for (final File file : list) {
                 String fileName = file.getName();
-                if (fileName.toLowerCase().endsWith(".pdf") && !fileName.startsWith(".")) { // ignore hidden files
+                if (recursive && file.isDirectory()) {
+                    if (!fileName.startsWith(".") && !Files.isSymbolicLink(file.toPath())) { // ignore hidden folders and links
+                        try {
+                            convertDirectory(file, new File(outputDir, fileName), password, true);
+                        } catch (PdfException e) {
+                            // the nested call has already logged each failing file
+                            hasFailed = true;
+                        }
+                    }
+                } else if (fileName.toLowerCase().endsWith(".pdf") && !fileName.startsWith(".")) { // ignore hidden files
                     try {
                         convertFile(file, outputDir, password);
                     } catch (PdfException e) {
@@ -127,5 +144,10 @@
         System.out.println("Value 1 is the file name or directory of PDF files to process");
         System.out.println("Value 2 is the path to write out HTML and directories and must end with / or \\ character)");
         System.out.println("Value 3 (optional) password for PDF file");
+        System.out.println("Option -r or --recursive (optional, must come before the values) also converts PDF files in subdirectories, mirroring them under the output path");
+    }
+
+    private static boolean isRecursiveFlag(final String arg) {
+        return "-r".equals(arg) || "--recursive".equals(arg);
     }
 }
